Attendance status is stored exactly as it arrives, yet the attendance list screens decide present or absent by comparing it with the exact text "Present". A value such as "present", "PRESENT" or "Present " is therefore shown as absent. Status should be brought to one consistent spelling whenever an entry is built or its status is set, so that the comparison holds.

The model keeps `attstatus` as a raw string. Both the four-argument constructor and `setAttstatus` copy whatever they receive straight into the field. The class never reads the status itself. Its consumers do: the attendance adapters call `getAttstatus().equals("Present")` to choose how a row is drawn. That is an exact, case-sensitive match with no trimming. The status comes from whatever the activities pass in, probably values read from a server response. So any difference in case or stray whitespace silently turns a present day into an absent one. The model is the one place every entry passes through, which makes it the right place to settle the spelling.

Another option is to change every adapter to use `equalsIgnoreCase` plus `trim`. That spreads the same rule across several classes, and the next screen that reads the status has to remember it again. Normalising at the two entry points the model exposes, the constructor and the setter, fixes it once. I am not touching the package-private fields. Other code in the package may rely on them, and code that writes them directly already bypasses setters by design, as the field comment says.

The normal form is: trim surrounding whitespace, upper-case the first character, lower-case the rest. This matches the exact text the adapters compare with. For example, "present" and "PRESENT " both become "Present", and "Present" passes through unchanged. A caller that already sends the canonical form therefore gets exactly what it gets today. "absent" becomes "Absent". A multi-word status like "half day" becomes "Half day", which is acceptable since only the first letter is capitalised. I use `Character.toUpperCase` and `Character.toLowerCase` one character at a time, not `String.toLowerCase()`. The char-level methods do not depend on the default locale, so a device set to a Turkish locale cannot turn an "I" into a dotless "ı" and break the match. This also avoids a new import. A null status stays null, so entries made with the no-argument constructor behave as before. An empty or all-blank string becomes the empty string.

Nothing else in the class changes. Academic year, date and day are still stored as given, and the header comment about string dates remains true. The constructor still fills only the four fields it names. Its callers in the two attendance activities keep compiling unchanged, because the signature is the same.

A test should check several things. "present", " PRESENT" and "Present" given to the constructor all come back from `getAttstatus()` as "Present". `setAttstatus("aBSENT ")` yields "Absent". A null status stays null, and "" stays "". It should also check that an entry built with an already canonical status is unchanged, so existing callers see no difference.

@@ -23,9 +23,29 @@
      */
     public Attendence(String academicyear, String attstatus, String attdate,String day) {
         this.academicyear = academicyear;
-        this.attstatus = attstatus;
+        this.attstatus = normalizeStatus(attstatus);
         this.attdate = attdate;
         this.day = day;
+    }
+
+    /**
+     * Brings a status to the single spelling the list adapters compare against:
+     * surrounding whitespace is dropped, the first letter is upper case and the
+     * rest lower case, so "present", "PRESENT " and "Present" all read "Present".
+     * Character-level case mapping keeps the result independent of the device locale.
+     * A null status stays null.
+     */
+    private static String normalizeStatus(String attstatus) {
+        if (attstatus == null) {
+            return null;
+        }
+        String trimmed = attstatus.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            normalized.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     public int getId() {
@@ -64,8 +84,11 @@
         return attstatus;
     }
 
+    /**
+     * Stores the status in its normalised spelling, as the constructor does.
+     */
     public void setAttstatus(String attstatus) {
-        this.attstatus = attstatus;
+        this.attstatus = normalizeStatus(attstatus);
     }
 
     public String getAttdate() {
